A client watching a running job over D-Bus gets progress, message and depth signals, but nothing tells it that the job has ended or how it ended. The only hint is the `isCancelled` property, which has to be polled and cannot tell a job that finished normally apart from one that failed. Clients therefore have to guess when to stop listening and what to show the user. The job interface should offer a signal that reports the end of a job, saying whether it succeeded, was cancelled or failed, with a short description.

The interface describes a running job as a handful of bound properties (`getId`, `isCancelled`, `getName`, `getProgress`, `getDepth`, `getText`), a `Cancel` method, and three nested signal classes: `Progressed`, `Message` and `DepthChange`. Each signal passes its path followed by its payload to the `DBusSignal` constructor, stores the same values in fields, and exposes them through getters. Every one of them carries the job itself, which dbus-java sends as an object path, so a listener can tell which job a signal belongs to.

What is missing is any way to learn that a job is over. The stub service's update job shows the usual sequence. It sends a `Message` at "INFO" level, a `DepthChange` to depth 1, a run of `Progressed` signals with progress rising in steps of 25, and finally a `DepthChange` back to depth 0. A client receiving that last depth change cannot know it is the last signal. If the job had been cancelled halfway, the client would see progress stop at 50 and then nothing further. It could only poll `isCancelled` to tell that case apart from a stalled job, and no property at all tells it that a job failed.

I want a fourth signal that closes a job's stream. It should carry the job, so it matches the other three. It should say whether the job was cancelled and whether it failed, and it should carry a message a client can show. Success is then the case where neither flag is set. I am calling the class `Completed`, since it covers every way a job can end.

Instead of two booleans I considered a single free-form outcome string, in the style of `Message`'s level. The comment on that field says the level is free-form with no fixed set of values, and that is the weakness I want to avoid. A client would have to match strings it has no definition for. Two booleans have a fixed D-Bus type, need no shared constants, and map straight onto the state the job already exposes through `isCancelled`.

I also considered adding a bound property such as a completion flag to the interface. Implementers would then have to add a method, and the stub service's `Job` class implements `JaulJob` directly, so it would stop compiling. A default method might avoid that, but I am not confident how the remote proxy treats default methods on an interface. Nested signal classes leave every implementer alone, and they follow the pattern the file already uses.

The constructor follows the existing convention: `super(path, job, cancelled, failed, message)`, with the fields assigned in the same order and the constructor parameters in that order too. The comment in `Progressed` warns that dbus-java builds the signal body from the arguments handed to super, so the order is fixed here once and for all. The wire body becomes an object path, two booleans and a string. Because the class has only one constructor, dbus-java probably has no ambiguity when it rebuilds the signal on the receiving side.

A raw pair of booleans is easy to mix up at a call site. `new Completed(path, job, true, false, msg)` does not read as "cancelled". So I am adding three static factories, `succeeded`, `cancelled` and `failed`, each of which takes the path, the job and a message and sets the flags for that outcome. The constructor stays public, because dbus-java probably needs it to rebuild the signal, and a service may want to pass flags it has already computed. The factories are static, so they should not disturb the signal's introspection, which works from the constructor.

The accessors mirror the other signals: `getJob`, and `getApp` as well, since all three existing signals offer both and return the same job. Then come `isCancelled`, `isFailed` and `getMessage`, plus `isSucceeded`, which returns `!cancelled && !failed`. Having the client derive success itself from two flags would be error-prone.

There are a few edge cases. The constructor lets both flags be true. I do not reject that, because the other signals validate nothing, and such a state can arise when a job fails while it is being torn down after a cancel. `isSucceeded` is false for it, which is the honest answer. The message cannot be null, because D-Bus has no null string and dbus-java will probably refuse to marshal one. I document that on the class rather than adding a guard, keeping the style of the other signals, which also pass their strings through unchecked.

Two examples show the difference. Today a job cancelled after two steps emits `Progressed` with progress 50, and then nothing. With the change, the service calls `Completed.cancelled(path, job, "Cancelled by user")`. The body on the wire is the job's object path, then true, false, "Cancelled by user". The receiver gets `isCancelled()` true, `isFailed()` false and `isSucceeded()` false. A job that runs to the end and sends `Completed.succeeded(path, job, "Updated")` gives false, false, "Updated", and `isSucceeded()` returns true.

Some comments need updating. The header says the interface nests three signal types, which becomes false, so it now says four and explains that three report on a running job and one reports how it ended. The sentence about argument order still holds for the new class. I am also documenting `isCancelled` and `cancel()`. Cancelling is a request, and the property only reflects that the request was made. A client that wants to know when a cancelled job has actually stopped should wait for the completion signal, if the service emits one. I word this as guidance for services, not as a promise, because the stub service does not send the signal yet.

Nothing in the existing signals changes: the constructors, argument order and getters of `Progressed`, `Message` and `DepthChange` stay as they are, so the stub service's calls still compile and produce the same messages. Emitting the new signal from the stub's update job is a separate step in another file.

A test should build each factory's signal and check the three flag accessors. It should confirm that `getJob` and `getApp` return the job passed in and that the message round-trips. Ideally it should also send a `Completed` over a session connection and receive it with a handler, to pin the wire order of object path, boolean, boolean, string.

@@ -1,8 +1,10 @@
 /*
  * Declares the D-Bus interface for a job that is running. It exposes the job's id, name, progress,
  * depth, text and cancelled state as bound properties, along with a Cancel method. It also nests
- * three signal types that a client can listen for. Each signal passes its arguments to the
- * DBusSignal constructor in the same order that it stores them in its fields.
+ * four signal types that a client can listen for. Three of them report on a job while it runs
+ * (progress, messages and depth) and the fourth, Completed, reports how the job ended. Each
+ * signal passes its arguments to the DBusSignal constructor in the same order that it stores
+ * them in its fields.
  */
 package com.sshtools.jaul.toolbox.dbus.lib;
 
@@ -21,9 +23,19 @@
 	@DBusBoundProperty
 	long getId();
 	
+	/**
+	 * Whether cancellation of this job has been requested. This says nothing about whether
+	 * the job has actually stopped; a client that needs to know that should listen for the
+	 * {@link Completed} signal, if the service emits one.
+	 */
 	@DBusBoundProperty
 	boolean isCancelled();
 	
+	/**
+	 * Requests that the job stop. A service that emits {@link Completed} should report the
+	 * job's end through it, with the cancelled flag set when the job stopped because of this
+	 * request.
+	 */
 	@DBusMemberName("Cancel")
 	void cancel();
 	
@@ -133,4 +145,75 @@
 			return job;
 		}
 	}
+
+	/**
+	 * Signals that a job has ended, carrying the job, whether it was cancelled, whether it
+	 * failed, and a message describing the outcome. It is meant to be the last signal a
+	 * service emits for a job, so a client can stop listening for that job once it arrives.
+	 * The message must not be null, as D-Bus has no null string; pass a short description
+	 * of the outcome instead.
+	 */
+	class Completed extends DBusSignal {
+		
+		private JaulJob job;
+		private boolean cancelled;
+		private boolean failed;
+		private String message;
+	
+		public Completed(String path, JaulJob job, boolean cancelled, boolean failed, String message) throws DBusException {
+			super(path, job, cancelled, failed, message);
+			this.job = job;
+			this.cancelled = cancelled;
+			this.failed = failed;
+			this.message = message;
+		}
+
+		/**
+		 * Creates a signal for a job that ran to the end.
+		 */
+		public static Completed succeeded(String path, JaulJob job, String message) throws DBusException {
+			return new Completed(path, job, false, false, message);
+		}
+
+		/**
+		 * Creates a signal for a job that stopped because it was cancelled.
+		 */
+		public static Completed cancelled(String path, JaulJob job, String message) throws DBusException {
+			return new Completed(path, job, true, false, message);
+		}
+
+		/**
+		 * Creates a signal for a job that stopped because of an error.
+		 */
+		public static Completed failed(String path, JaulJob job, String message) throws DBusException {
+			return new Completed(path, job, false, true, message);
+		}
+	
+		public JaulJob getApp() {
+			return job;
+		}
+		
+		public JaulJob getJob() {
+			return job;
+		}
+		
+		public boolean isCancelled() {
+			return cancelled;
+		}
+		
+		public boolean isFailed() {
+			return failed;
+		}
+		
+		/**
+		 * Whether the job ran to the end, that is, it was neither cancelled nor failed.
+		 */
+		public boolean isSucceeded() {
+			return !cancelled && !failed;
+		}
+		
+		public String getMessage() {
+			return message;
+		}
+	}
 }
